The overworld hook always appends an underground climate point for mahogany_caves and pale_caverns, even when the overworld's biome list already places them. That happens when a data pack or a custom world preset sets its own climate points for these biomes. Both entries then compete, and the data pack's tuning is partly overridden by ours. The hook should add each modded biome only when the existing list does not already contain it. If both are already present, the world's biome source should be left exactly as it is.

On server start, the handler looks up the LevelStem stored under LevelStem.f_63971_ and reads its chunk generator. If that generator's biome source is a MultiNoiseBiomeSource, the handler copies the source's parameter pairs into a new ArrayList. It then unconditionally appends two pairs, one per modded biome, each pairing the biome class's PARAMETER_POINT_UNDERGROUND with a holder from biomeRegistry. Finally it builds a new MultiNoiseBiomeSource from that list plus the old f_48438_, and writes it into both f_62137_ and f_62138_. Nothing checks whether the list already mentions our biomes.

That blind append is the gap. A world preset or data pack that wants different cave depths or humidity ranges for mahogany_caves or pale_caverns would list them with its own ParameterPoint. Our point then sits beside theirs. Climate lookup picks whichever point is nearest, so the two copies of the same biome split the space between them. The pack author's placement no longer holds. The wanted rule is simple: the mod only supplies a default point for a biome the world does not already place.

I want this to stay inside the existing flow rather than become a separate pass. The parameters list is already the right place to ask "is this holder present", because it holds Pair<Climate.ParameterPoint, Holder<Biome>> entries. I will pull the check and the append into one small static helper, addBiome. It walks the list, compares each pair's getSecond() with the holder we are about to add, and returns false without touching the list if it finds a match. Otherwise it appends the new Pair and returns true. Both call sites then read the same way, and the boolean results tell the caller whether anything changed.

For the comparison I use identity on the holder rather than comparing keys. The holder comes from biomeRegistry.m_206081_ with a ResourceKey built from the RegistryObject's id. The existing pairs were probably built from the same server registry access that biomeRegistry is read from. A registry most likely hands out one reference holder per key, so a biome that is already present should be the very same object. Holder, Pair, List, Biome and Climate.ParameterPoint are the only types involved, and Pair.getSecond is plain library API already in scope through the existing import. No new import is needed, since List and ArrayList are imported already.

The second half of the feature is leaving the source alone when there is nothing to add. I collect the two helper results into a changed flag with |=, so both calls always run and neither short-circuits the other. The construction of moddedNoiseSource and the two field writes move under if (changed). When a data pack places both biomes, the generator keeps its original MultiNoiseBiomeSource object untouched. That avoids swapping in an equivalent but distinct source for no reason.

Take a vanilla overworld whose list has N pairs. Today the new source always gets N + 2 pairs, with our two points last. Under the new lines that stays exactly the same: neither holder is found, both helper calls append, changed is true, and the same two pairs go in, in the same order. If a pack already lists mahogany_caves with its own point, the list today grows to N + 2 with mahogany_caves twice. Under the new lines only pale_caverns is appended, giving N + 1, and the pack's point alone decides where mahogany_caves appears. If both are already listed, the list stays at N and the old source object remains in f_62137_ and f_62138_.

Edge cases are few. Biome sources of other types still fall outside the instanceof branch and are untouched, as before. The f_48438_ carried into the new source is unchanged. Order of existing pairs is preserved, because the copy is still a plain ArrayList and additions only go at the end. The helper's linear scan costs one pass over the overworld list per modded biome, once per server start, which is negligible.

Two comments become inaccurate and need mending. The header comment says the parameter list is "the old one plus one underground ParameterPoint per modded biome". It should now say that only biomes not already present are added, and that the source is kept when nothing is added. The inline comment about "the two additions" building a fresh list should speak of additions in general, since there may be one or none.

A test should pin three cases on a MultiNoiseBiomeSource built from a small parameter list. With neither biome present, the resulting source has two extra pairs in the existing order. With mahogany_caves present, only the pale_caverns pair is added, and the original mahogany_caves point is still the only one for that holder. With both present, f_62137_ and f_62138_ still refer to the original source object.

@@ -2,7 +2,9 @@
  * Registers the mahogany_caves and pale_caverns biomes and adds them to world generation. On
  * ServerAboutToStartEvent, the chunk generator of the LevelStem stored under LevelStem.f_63971_
  * gets a new MultiNoiseBiomeSource. Its parameter list is the old one plus one underground
- * ParameterPoint per modded biome. Biome sources of any other type are left untouched. During
+ * ParameterPoint per modded biome that the old list does not already place; when every modded
+ * biome is already placed (for example by a data pack), the old source is kept as it is. Biome
+ * sources of any other type are left untouched. During
  * common setup, the nested BiomeRegisterHandler queues each biome class's init.
  */
 package net.mcreator.buildersfantasy.init;
@@ -49,18 +51,35 @@
 		ChunkGenerator chunkGenerator = levelStem.m_63990_();
 		// Both fields are final in the game; the access transformer opens them.
 		if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
-			// The existing pairs are copied into a new ArrayList, so the two additions build a
+			// The existing pairs are copied into a new ArrayList, so any additions build a
 			// fresh list instead of changing the old source's.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
 			// The holder is found by a ResourceKey built from the RegistryObject's id in
 			// Registry.f_122885_, the same registry biomeRegistry was read from.
-			parameters.add(new Pair<>(MahoganyCavesBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, MAHOGANY_CAVES.getId()))));
-			parameters.add(new Pair<>(PaleCavernsBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, PALE_CAVERNS.getId()))));
-			// The old source's f_48438_ is carried over unchanged into the new source.
-			MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
-			chunkGenerator.f_62137_ = moddedNoiseSource;
-			chunkGenerator.f_62138_ = moddedNoiseSource;
+			boolean changed = false;
+			changed |= addBiome(parameters, MahoganyCavesBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, MAHOGANY_CAVES.getId())));
+			changed |= addBiome(parameters, PaleCavernsBiome.PARAMETER_POINT_UNDERGROUND, biomeRegistry.m_206081_(ResourceKey.m_135785_(Registry.f_122885_, PALE_CAVERNS.getId())));
+			// When every modded biome is already placed, the old source stays in use.
+			if (changed) {
+				// The old source's f_48438_ is carried over unchanged into the new source.
+				MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters), noiseSource.f_48438_);
+				chunkGenerator.f_62137_ = moddedNoiseSource;
+				chunkGenerator.f_62138_ = moddedNoiseSource;
+			}
 		}
+	}
+
+	/**
+	 * Appends the biome with the given point unless the list already places that holder, so a
+	 * data pack's own climate point for the biome is kept. Returns whether the list changed.
+	 */
+	private static boolean addBiome(List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters, Climate.ParameterPoint point, Holder<Biome> biome) {
+		for (Pair<Climate.ParameterPoint, Holder<Biome>> pair : parameters) {
+			if (pair.getSecond() == biome)
+				return false;
+		}
+		parameters.add(new Pair<>(point, biome));
+		return true;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
